Every runtime permission prompt from this helper uses the same fixed request code, and results are only accepted under that code. A host that also makes its own permission requests, or that uses two helpers for separate flows, cannot keep the results apart. A result meant for one flow can set off the other flow's granted or declined callbacks. Hosts should be able to choose the request code when they set up the Activity- or Fragment-based request, and the helper should then react only to results with that code. Hosts that choose nothing should behave exactly as they do today.

Today the request code is a private constant, REQUEST_PERMISSIONS, set to 1. Both ActivityRequestType and FragmentRequestType pass that constant straight to the platform. onRequestPermissionsResult switches on the incoming code, and its only case is REQUEST_PERMISSIONS. The constant's own comment states the contract: both request types send this code, and results with any other code are ignored. So the helper filters correctly, but only against a number the host cannot influence.

That becomes a problem as soon as a screen has more than one source of permission results. Hosts forward whatever reaches their onRequestPermissionsResult into mPermissionHelper.onRequestPermissionsResult, with no filtering of their own. Suppose the same Activity prompts for something itself with code 1, or holds two helpers for two separate features. Every result with code 1 is then taken as this helper's result. It runs through verifyPermissions and the rationale checks and fires onPermissionGranted, onPermissionDeclined or onPermissionAwalysDeclined for a request the helper never made. The host cannot avoid the clash, because it has no way to pick a different number.

The natural owner of the code is the RequestType, since it is what actually calls ActivityCompat.requestPermissions or Fragment.requestPermissions. I plan to give each built-in request type a second constructor that takes a requestCode and stores it in a new mRequestCode field. The existing one-argument constructors delegate with REQUEST_PERMISSIONS. requestPermissions then sends mRequestCode instead of the constant. PhotoActivity and OptionActivity build their helpers with new PermissionHelper.ActivityRequestType(this). Those calls still compile and still send 1.

The helper also has to know which code to accept. The RequestType interface only declares requestPermissions(String[]). Adding a method to that public interface would break any implementation elsewhere in the program, and the file cannot offer a default body for it. Instead, the constructor computes mRequestCode through a small private static resolveRequestCode. It checks whether the RequestType is an ActivityRequestType or a FragmentRequestType and reads that object's private mRequestCode directly, which the outer class is allowed to do for its nested classes. Any other RequestType falls back to REQUEST_PERMISSIONS. That fallback is exactly the assumption the helper makes today, so a custom implementation keeps working unchanged. A null RequestType also falls back to the default; requesting through it would fail anyway, as it does now.

I also considered letting getInstance take its own request code. That would create two places where the same number has to be repeated, and a mismatch between them would silently swallow every result. Reading the code from the object that sends it leaves only one place where it can be set.

In onRequestPermissionsResult, the switch cannot stay as it is, because a case label must be a compile-time constant and mRequestCode is a field. I am replacing it with an early return when requestCode differs from mRequestCode. The existing body, meaning the verifyPermissions check, the narrowing with getNeedPermissions, and the split between getNeedExpPermissions and getNotNeedExpPermissions, moves up two nesting levels with no change in logic. The explanatory comments inside it move with it unchanged. The method's observable behaviour for a matching code is therefore the same as before, and for a non-matching code it still does nothing, just as the switch did.

A worked example with the default setup: a helper built with new ActivityRequestType(this) resolves mRequestCode to 1. A result arrives with code 1 and grantResults of [PERMISSION_GRANTED, PERMISSION_GRANTED] for the two storage permissions. verifyPermissions returns true and onPermissionGranted receives both names. The same result with code 2 hits the early return, just as it fell outside the only case before. Nothing differs from today.

A worked example with a chosen code: a helper built with new ActivityRequestType(this, 7) sends 7 to ActivityCompat.requestPermissions. Suppose another part of the same Activity requests CAMERA with code 1 and the user denies it. The host forwards that result. Under the present lines a helper would treat code 1 as its own and report CAMERA through onPermissionDeclined or onPermissionAwalysDeclined. Under the new lines the code-1 result is ignored by the helper configured for 7. When the user later answers the helper's own prompt, the result carries 7 and flows through the usual branches.

The comment on REQUEST_PERMISSIONS claims that both request types always send that code and that other codes are ignored. That is no longer true, so it needs to describe the constant as the default used when no code is given. The new mRequestCode field on the helper gets a short comment saying where its value comes from and that results with any other code are ignored. The new two-argument constructors get a brief comment explaining why a caller would pass a code. The class-level comments on the request types still hold, since the result still arrives at the Activity or support Fragment and still needs to be forwarded.

As for the range of codes, the platform rejects negative request codes. The support library probably also requires the code to fit in its lower 16 bits for both Activity and Fragment requests. I am not duplicating those checks here. An out-of-range code will fail loudly at the platform call, which is better than having the helper silently clamp or reject values it cannot vouch for.

Nothing else in the file depends on the code. requestPermissions() and handleMulti() go through mRequestType, so they pick up the chosen code automatically. isFromExplana, the filtering helpers and the label builders are untouched. IntentActivity and OptionActivity keep forwarding every result as before, and now get correct routing once they opt into a distinct code.

A test should build a helper around ActivityRequestType(activity, 42) with a recording callback. Feeding onRequestPermissionsResult with code 1 and all-granted results must produce no callback. Code 42 with the same results must produce onPermissionGranted with the same names. A helper built with the one-argument constructor must still react to code 1, and it must ignore 42. The same pair of checks is worth repeating for FragmentRequestType. A custom RequestType should be shown to keep answering to 1.

@@ -42,8 +42,8 @@
     };
 
     /**
-     * Both RequestType implementations send this code, and onRequestPermissionsResult ignores
-     * results with any other code.
+     * Default code sent by both RequestType implementations when their constructors are given no
+     * request code.
      */
     private static final int REQUEST_PERMISSIONS = 1;
     /**
@@ -53,6 +53,11 @@
      */
     private boolean isFromExplana = true;
     private RequestType mRequestType;
+    /**
+     * The only code onRequestPermissionsResult reacts to; results with any other code are ignored.
+     * Taken from the RequestType when it is one of the built-in ones.
+     */
+    private int mRequestCode;
     /**
      * Used for the grant and rationale checks; the actual prompt goes through mRequestType, which
      * may target a Fragment.
@@ -67,6 +72,7 @@
             permissionCallback) {
         mContext = context;
         mRequestType = requestType;
+        mRequestCode = resolveRequestCode(requestType);
         mPermissionCallback = permissionCallback;
     }
 
@@ -103,6 +109,20 @@
         // Skips the rationale check and the isFromExplana update, so it fits a call made after the
         // host has shown its own explanation.
         mRequestType.requestPermissions(permissions);
+    }
+
+    /**
+     * Reads the code the built-in RequestType implementations send; any other implementation is
+     * assumed to send the default.
+     */
+    private static int resolveRequestCode(RequestType requestType) {
+        if (requestType instanceof ActivityRequestType) {
+            return ((ActivityRequestType) requestType).mRequestCode;
+        }
+        if (requestType instanceof FragmentRequestType) {
+            return ((FragmentRequestType) requestType).mRequestCode;
+        }
+        return REQUEST_PERMISSIONS;
     }
 
     public void setOnPermissionCallback(OnPermissionCallback permissionCallback) {
@@ -238,38 +258,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
     int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_PERMISSIONS: {
-                // Any denied or missing result drops into the else branch; the platform's own
-                // grant state is then re-read rather than trusting grantResults.
-                if (verifyPermissions(grantResults)) {
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionGranted(permissions);
-                    }
-                } else {
-                    // Example: storage asked, read granted, write denied with a rationale now
-                    // shown. The array narrows to [WRITE_EXTERNAL_STORAGE], the rationale check is
-                    // true, and onPermissionDeclined receives [WRITE_EXTERNAL_STORAGE].
-                    permissions = getNeedPermissions(mContext, permissions);
-                    boolean isExplanationNeeded = isExplanationNeeded(mContext, permissions);
-                    if (isExplanationNeeded) {
-                        permissions = getNeedExpPermissions(mContext, permissions);
-                        if (mPermissionCallback != null) {
-                            mPermissionCallback.onPermissionDeclined(permissions);
-                        }
-                    } else {
-                        // No remaining permission offers a rationale, which after a denial means
-                        // the user blocked further prompts, so these are reported as always
-                        // declined.
-                        permissions = getNotNeedExpPermissions(mContext, permissions);
-                        if (mPermissionCallback != null) {
-                            mPermissionCallback.onPermissionAwalysDeclined(isFromExplana,
-                                    permissions);
-                        }
-                    }
-
+        if (requestCode != mRequestCode) {
+            return;
+        }
+        // Any denied or missing result drops into the else branch; the platform's own
+        // grant state is then re-read rather than trusting grantResults.
+        if (verifyPermissions(grantResults)) {
+            if (mPermissionCallback != null) {
+                mPermissionCallback.onPermissionGranted(permissions);
+            }
+        } else {
+            // Example: storage asked, read granted, write denied with a rationale now
+            // shown. The array narrows to [WRITE_EXTERNAL_STORAGE], the rationale check is
+            // true, and onPermissionDeclined receives [WRITE_EXTERNAL_STORAGE].
+            permissions = getNeedPermissions(mContext, permissions);
+            boolean isExplanationNeeded = isExplanationNeeded(mContext, permissions);
+            if (isExplanationNeeded) {
+                permissions = getNeedExpPermissions(mContext, permissions);
+                if (mPermissionCallback != null) {
+                    mPermissionCallback.onPermissionDeclined(permissions);
                 }
-            }
+            } else {
+                // No remaining permission offers a rationale, which after a denial means
+                // the user blocked further prompts, so these are reported as always
+                // declined.
+                permissions = getNotNeedExpPermissions(mContext, permissions);
+                if (mPermissionCallback != null) {
+                    mPermissionCallback.onPermissionAwalysDeclined(isFromExplana,
+                            permissions);
+                }
+            }
+
         }
     }
 
@@ -398,14 +417,24 @@
      */
     public static class ActivityRequestType implements RequestType {
         private Activity mActivity;
+        private int mRequestCode;
 
         public ActivityRequestType(Activity activity) {
+            this(activity, REQUEST_PERMISSIONS);
+        }
+
+        /**
+         * Sends requestCode instead of the default, so the result can be told apart from other
+         * permission requests made by the same Activity.
+         */
+        public ActivityRequestType(Activity activity, int requestCode) {
             mActivity = activity;
+            mRequestCode = requestCode;
         }
 
         @Override
         public void requestPermissions(String[] permissionName) {
-            ActivityCompat.requestPermissions(mActivity, permissionName, REQUEST_PERMISSIONS);
+            ActivityCompat.requestPermissions(mActivity, permissionName, mRequestCode);
         }
     }
 
@@ -414,14 +443,24 @@
      */
     public static class FragmentRequestType implements RequestType {
         private Fragment mFragment;
+        private int mRequestCode;
 
         public FragmentRequestType(Fragment fragment) {
+            this(fragment, REQUEST_PERMISSIONS);
+        }
+
+        /**
+         * Sends requestCode instead of the default, so the result can be told apart from other
+         * permission requests made by the same Fragment.
+         */
+        public FragmentRequestType(Fragment fragment, int requestCode) {
             mFragment = fragment;
+            mRequestCode = requestCode;
         }
 
         @Override
         public void requestPermissions(String[] permissionName) {
-            mFragment.requestPermissions(permissionName, REQUEST_PERMISSIONS);
+            mFragment.requestPermissions(permissionName, mRequestCode);
         }
     }
 
